The remark dialog always opens on whatever the field last held, or an empty field the first time. Callers have no way to put an existing remark into it. When a user wants to change a remark that was entered earlier, they must type it again from scratch. If they close the dialog without typing, the listener receives null rather than the remark they meant to keep.

The dialog should accept a remark to show in advance, whether it is given before or after the first show. The cursor should sit at the end of that text, and the listener should report it. clearInfo should still leave the dialog empty.

Today the dialog has one way in for text, which is the user typing into tvRemark. The watcher attached in initView copies every change into beizhu. The close button and an outside touch both pass beizhu to the listener. The only other public operation on the text is clearInfo. It sets the field to "" when tvRemark exists, and the watcher then resets beizhu. Nothing lets a caller start the dialog on a known remark. As a result, an untouched dialog reports null on close, because beizhu is only written by the watcher.

The obvious approach is a public setter that writes into tvRemark. The catch is the one clearInfo already works around: tvRemark is null until the dialog has been created, which happens on the first show. The comment in show relies on the same fact. Both ScannerActivity classes build the dialog early with new OutInRemarkPop(this) and only show it later. So a setter must work in both states, and the natural moment to prepare the text is before show.

I could require callers to call the setter only after show. That ordering is fragile, and it would put a visible flash of the old text before the new one. I could instead ignore the call while tvRemark is null, the way clearInfo does. For clearInfo that is harmless, because a never-shown field is empty anyway. For a setter it would silently lose the value. So I keep the text in a private field, pendingRemark, while tvRemark does not exist. initView writes it in right after attaching the watcher and then drops it.

Attaching the watcher first matters. initView already adds the watcher before anything else touches the field. Applying the pending text after that means setText fires afterTextChanged, and beizhu picks up the remark through the same path as typing. I do not assign beizhu directly anywhere. The watcher stays the single writer, so the field comment on beizhu only needs to mention setRemark as a second way it becomes non-null.

The write itself goes into a small private helper, applyRemark, shared by the immediate path and the pending path. It calls setText and then moves the cursor to the end with setSelection(tvRemark.length()). Without that, EditText leaves the cursor at the start after setText, and typing would prepend to the old remark. I use the field's own length rather than the string's length. If the layout caps the length, setText stores a shorter text, and selecting the string's length would be out of bounds.

Null handling: setRemark(null) becomes "". That keeps pendingRemark's meaning clear, since null means nothing pending. It also matches what clearInfo leaves behind on a shown dialog. A caller passing null therefore gets an empty field, and afterwards the listener receives "" instead of null.

clearInfo needs one more line. If a caller sets a remark before the first show and then calls clearInfo, the dialog should open empty. So clearInfo now also sets pendingRemark to null before touching tvRemark. For existing callers pendingRemark is always null, so clearInfo behaves exactly as before. Its comment about tvRemark being null until the first show stays true. I add a short line about the dropped pending value and extend the comment in show to say that any preset remark is already in the field when the keyboard comes up.

An example. A caller does setRemark("fragile") and then show(). With the present lines there is no such call, and closing untouched reports null. With the new lines, initView writes "fragile", and the watcher sets beizhu to "fragile". The cursor sits at position 7. Closing without typing calls OnComplet("fragile"), and typing " box" gives "fragile box". A second example: setRemark("fragile") followed by clearInfo() before any show. The field opens empty, and beizhu stays null until the user types. That is the same as a dialog that never had a remark set.

If setRemark is called while the dialog is already built, whether shown or dismissed, tvRemark exists. The text goes straight in, and beizhu follows through the watcher. Existing callers keep their behaviour unchanged. Neither ScannerActivity nor the test calls the new method. show, clearInfo, the listener and its name addTextChangedClickListener keep their signatures and results. The header comment of the class gets a sentence describing the new entry point.

A test should pin down four things. First, setRemark before show then closing via the dismiss button reports the remark. Second, the cursor is at the text's end after show. Third, setRemark after show replaces the text and is reported. Fourth, setRemark followed by clearInfo before show opens an empty field and reports null when closed untouched. setRemark(null) should report "".

@@ -1,7 +1,9 @@
 /*
  * Centered dialog for typing a remark, built on BaseDialog the same way as the amount dialog. The
  * watcher copies each edit into beizhu, and show raises the keyboard. The close button and an
- * outside touch both pass beizhu to the listener.
+ * outside touch both pass beizhu to the listener. setRemark fills the field in advance, for
+ * example to change a remark that was entered earlier; a value given before the first show is
+ * kept until initView creates the field.
  */
 package com.pelrevex.plugin.weiciscanner.pop;
 
@@ -18,10 +20,15 @@
 
     EditText tvRemark;
     /**
-     * Holds the last text seen by the watcher. It is null until the first edit, and "" after
-     * clearInfo on a dialog that has been shown.
+     * Holds the last text seen by the watcher. It is null until the first edit or setRemark, and
+     * "" after clearInfo on a dialog that has been shown.
      */
     String beizhu;
+    /**
+     * Text given to setRemark before tvRemark exists. initView writes it into the field and then
+     * drops it; clearInfo drops it too. Null means nothing is pending.
+     */
+    private String pendingRemark;
 
     private OnClickListener clickListener;
 
@@ -65,12 +72,18 @@
                 beizhu = s.toString();
             }
         });
+        if (pendingRemark != null) {
+            // The watcher is attached first, so this also sets beizhu.
+            applyRemark(pendingRemark);
+            pendingRemark = null;
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // Runs after super.show(), so onCreate has already created tvRemark.
+        // Runs after super.show(), so onCreate has already created tvRemark and written any
+        // remark given to setRemark into it.
         popupInputMethodWindow(mContext, tvRemark);
     }
 
@@ -100,7 +113,23 @@
     }
 
 
+    /**
+     * Puts the given text into the remark field, for example a remark entered earlier, so the user
+     * can change it instead of typing it again. Null counts as an empty remark. Before the first
+     * show the text is kept and written into the field when it is created.
+     */
+    public void setRemark(String remark) {
+        String text = remark == null ? "" : remark;
+        if (tvRemark != null) {
+            applyRemark(text);
+        } else {
+            pendingRemark = text;
+        }
+    }
+
     public void clearInfo() {
+        // A remark given to setRemark before the first show is dropped as well.
+        pendingRemark = null;
         // tvRemark is null until the dialog has been shown once. setText fires the watcher, which
         // resets beizhu.
         if (tvRemark != null) {
@@ -108,4 +137,11 @@
         }
     }
 
+    private void applyRemark(String text) {
+        // setText fires the watcher, which copies the text into beizhu. The cursor goes to the end
+        // of what the field really holds, so typing continues the remark.
+        tvRemark.setText(text);
+        tvRemark.setSelection(tvRemark.length());
+    }
+
 }
